In the compound-program pane, adding components and removing nodes act on only one selected tree node, even when several are highlighted. The rest of the selection is silently ignored, so building a program from many components means repeating select-and-add for each one, and clearing up the output tree is just as slow. Both actions should work on the whole selection, in the order the tree displays it. Input nodes at an unsuitable depth should still be ignored, and selecting a node together with its children for removal must be safe. Single selections should behave as they do now.

Both addComponentAction and removeAction begin by asking their tree for getSelectionPath(), return if it is null, and then work on that one path. On a JTree that call gives a single path, the first in the selection model, however many nodes are highlighted. A JTree allows discontiguous multiple selection unless told otherwise, so a user can probably highlight several nodes here and see only one of them handled. I still have to check that the pane does not restrict either tree to single selection; if it does, this work has no visible effect until that is relaxed.

The add side has a second awkwardness. Suppose three input nodes are selected, with path counts 3, 4 and 4 in selection order. Today the path with count 3 is the one returned, the test pathCount == 4 fails, and nothing is added even though two valid components are highlighted. Under the new lines each path is tested on its own, so the count-3 path is ignored and the other two both go to addComponentNode. If the count-4 path comes first, today's result is one component instead of two.

I want the selection read in one place, so a private helper, getSelectedPathsInRowOrder, takes a tree and returns an array of paths. It turns the null that getSelectionPaths() gives for an empty selection into an empty array, which makes both loops do nothing, just as the early returns do now. The two public methods keep their names and signatures, and their existing bodies become small private methods that handle one path each. That leaves the depth test and the node type checks as they are.

Order needs a decision. The selection model keeps paths in the order they are selected, so clicking the component on row 6 and then the one on row 5 would add row 6 first. That makes the resulting program depend on click history, which nobody can see on screen. Sorting by getRowForPath gives row 5 and then row 6 whatever the clicks were. I sort a copy of the array, because I do not want to depend on whether the selection model hands out its own storage.

I consider getSelectionRows() instead, since sorting ints needs no comparator. It is less faithful, though: a selected path under a collapsed parent has no usable row, and it could be lost even when it is the only selection, where getSelectionPath() finds it today. Working from paths keeps it. Such a path reports row -1 and merely sorts to the front, so in the worst case its position is odd, but the node is still handled.

Removal is the riskier side, because one removal can affect the next. Take a program node P with a child C, both selected. Today one of them reaches removeNode4TsOutTree. With a plain loop, P goes first because its row is above C, and then C would be passed although it has probably left the tree along with P. A removal through the Swing tree model could even throw for a node that has no parent any more. So before each call I compare selectedNode.getRoot() with the root of the tree's model. Once P is detached, C's root is P, the comparison fails and C is skipped.

The obvious alternative is to filter the selection beforehand and drop every node that has a selected ancestor. The root spoils that idea. The current comment says the root is passed on and the pane decides what removal means, so the pane may well choose to leave it alone. Filtering would then discard P because the root is also selected, and nothing would be removed. Checking attachment at the moment of each call fits both outcomes: if the root's children are cleared, P is skipped; if the root is left in place, P is still removed.

The paths are collected before the first removal, so selection changes triggered by the pane cannot disturb the loop. For a single selected node the new check should always pass, because a node picked in the tree shares the model's root, and the root node is its own root. The pane therefore receives the same one call as before.

One thing remains to be checked in the pane itself. addComponentNode2TsOutTree probably picks its target from the output tree's selection. If it moves that selection after each insertion, later components of the same batch could land elsewhere. Likewise, if either pane method shows a message or asks for confirmation, it would now do so once per node. Neither can be settled in this class.

A test should select two depth-four input nodes in reverse order and expect two additions in row order, then mix in a shallower node and expect it to be ignored. For removal it should cover a parent with its child, the root with a program below it, a single node, and an empty selection that leads to no calls. The comment at the top also needs to say that both actions cover every selected node.

@@ -1,7 +1,8 @@
 /*
  * Handles the compound-program pane's actions by reading the current selection in its input or
  * output tree and handing the tree edits to the pane. A combined program is added only when the
- * output tree's root is selected. A component is added only from a node at path depth four in the
+ * output tree's root is selected. Adding components and removing nodes cover every selected node,
+ * in the order the tree shows them. A component is added only from a node at path depth four in the
  * input tree, and is cloned and passed along with its parent node's user object.
  */
 package cn.com.cysavo.netmgr.app.content.agent.contentui.listener;
@@ -11,6 +12,9 @@
 import com.obrinia.tsdump.program.ProgramListBean;
 import com.obrinia.tsdump.tables.Pmt;
 import com.obrinia.tsdump.tables.descriptors.Descriptor;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -47,10 +51,18 @@
 
 	public void addComponentAction() {
 		JTree tsInTree = pane.getTsInTree();
-		TreePath path = tsInTree.getSelectionPath();
-		if (path == null) {
-			return;
+		TreePath[] paths = getSelectedPathsInRowOrder(tsInTree);
+		for (int i = 0; i < paths.length; i++) {
+			addComponentAt(paths[i]);
 		}
+	}
+
+	/**
+	 * 添加指定路径上的成分
+	 * 
+	 * @param path
+	 */
+	private void addComponentAt(TreePath path) {
 		Object obj = path.getLastPathComponent();
 		if (obj instanceof DefaultMutableTreeNode) {
 			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) obj;
@@ -65,16 +77,28 @@
 
 	public void removeAction() {
 		JTree tsOutTree = pane.getOutTree();
-		TreePath path = tsOutTree.getSelectionPath();
-		if (path == null) {
-			return;
+		TreePath[] paths = getSelectedPathsInRowOrder(tsOutTree);
+		for (int i = 0; i < paths.length; i++) {
+			removeNodeAt(tsOutTree, paths[i]);
 		}
+	}
+
+	/**
+	 * 删除输出树中指定路径上的节点
+	 * 
+	 * @param tsOutTree
+	 * @param path
+	 */
+	private void removeNodeAt(JTree tsOutTree, TreePath path) {
 		Object obj = path.getLastPathComponent();
 		if (obj instanceof DefaultMutableTreeNode) {
 			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) obj;
-			// Any selected output node is passed, including the root; the pane decides what
-			// removal means.
-			pane.removeNode4TsOutTree(selectedNode);
+			// Any selected output node still in the tree is passed, including the root; the pane
+			// decides what removal means. A node that already left the tree together with a
+			// selected ancestor is skipped.
+			if (selectedNode.getRoot() == tsOutTree.getModel().getRoot()) {
+				pane.removeNode4TsOutTree(selectedNode);
+			}
 		}
 	}
 
@@ -84,6 +108,27 @@
 
 	public void cancelAction() {
 		pane.cancelPane();
+	}
+
+	/**
+	 * 按界面显示的行顺序取得所有选中的路径，没有选中时返回空数组
+	 * 
+	 * @param tree
+	 * @return
+	 */
+	private TreePath[] getSelectedPathsInRowOrder(final JTree tree) {
+		TreePath[] selectedPaths = tree.getSelectionPaths();
+		if (selectedPaths == null) {
+			return new TreePath[0];
+		}
+		// A copy is sorted, so the selection model's own array is never reordered.
+		TreePath[] paths = (TreePath[]) selectedPaths.clone();
+		Arrays.sort(paths, new Comparator<TreePath>() {
+			public int compare(TreePath first, TreePath second) {
+				return tree.getRowForPath(first) - tree.getRowForPath(second);
+			}
+		});
+		return paths;
 	}
 
 	/**
